The lowest-bitrate factory treats a track whose bitrate is unknown as if it had the lowest bitrate. Such formats carry Format.NO_VALUE (-1), so an unknown-bitrate track beats every real one and gets pinned, which defeats the point of picking the cheapest known stream. Callers should be able to ask that tracks with unknown bitrate be passed over when a track with a known bitrate exists. The current behaviour should stay the default, and existing constructors should keep working unchanged.

The inner FooFactory starts with the first track of the definition as the candidate. It then walks the remaining tracks and replaces the candidate whenever a track's bitrate is strictly lower than the candidate's. It compares the raw bitrate field of each Format. When a stream does not declare a bitrate, ExoPlayer stores Format.NO_VALUE in that field, which is -1. Any such track therefore compares as lower than every real bitrate and is chosen.

Take bitrates NO_VALUE, 800000, 400000 for tracks 0, 1 and 2. Today the candidate starts at track 0 with -1, neither 800000 nor 400000 is below -1, and track 0 is selected. Put the unknown track last, as 800000, 400000, NO_VALUE, and the loop still ends on track 2 because -1 < 400000. Either way the selection lands on a track whose cost is unknown rather than on the cheapest known one.

I do not want to change this unconditionally. Some callers may rely on the current choice, and the default constructor promises reason 0 and null data with nothing else implied. So I am adding an opt-in flag, ignoreUnknownBitrate, held by the outer factory next to reason and data. FooFactory is already a non-static inner class so that it can read those fields, and the flag fits that pattern. I am also adding a constructor that takes the flag. The two-argument constructor delegates with false, and the no-argument one keeps delegating to the two-argument one, so every existing call site gets the same selections as before.

Inside the loop I cache the candidate's bitrate in a local instead of looking up its Format on every iteration. That also makes the new conditions readable. With the flag off, the only comparison is bitrate < lowestBitrate, which is exactly the old strict test, so ties still go to the earlier index and 500, 300, 300 still picks index 1. With the flag on there are two extra rules. A track with NO_VALUE is skipped outright. If the current candidate's bitrate is NO_VALUE, the first known bitrate replaces it regardless of value. The second rule is needed because the loop seeds the candidate from tracks[0] without checking it. I keep that seeding and the checkArgument on length so the method still always returns a valid track.

Under the new lines with the flag on, NO_VALUE, 800000, 400000 starts at track 0 with -1. Track 1 replaces it because the candidate is unknown, and track 2 then replaces track 1 because 400000 < 800000, so track 2 is selected. For 800000, 400000, NO_VALUE, the last track is skipped and track 1 is selected. If every track is NO_VALUE, nothing replaces the seed and track 0 is selected, the same fallback as today. With the flag off, all of these inputs give the same answers as the present loop.

I considered filtering the definition's tracks up front and running the old loop on the result. That needs an extra array and a separate empty-case fallback. The in-loop rules cover both cases with a couple of conditions and leave the single-pass shape intact. I also considered treating NO_VALUE as Integer.MAX_VALUE in the comparison. That would change the tie behaviour between unknown tracks and would silently alter results for callers who did not ask for anything.

Two comments also need mending. The comment above the loop describes only the strict comparison and the tie rule, so it should also state how unknown bitrates are handled when the flag is set. The comment on why FooFactory is inner should mention the new field it reads. The Format import is needed for NO_VALUE.

A test should pin down four cases with the flag on: an unknown first track followed by known ones, an unknown last track, all tracks unknown falling back to the first, and ties among known tracks keeping the earlier index. A second test should confirm that the two-argument and no-argument constructors still select the unknown-bitrate track in the first case, so the default behaviour is shown to be unchanged.

@@ -1,5 +1,6 @@
 package com.quatefen.tv.player;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.trackselection.FixedTrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionUtil;
@@ -23,16 +24,24 @@
             // Picks the track of the group with the lowest bitrate.
             Assertions.checkArgument(definition.tracks.length >= 1);
             int lowestBitrateIndex = definition.tracks[0];
+            int lowestBitrate = definition.group.getFormat(lowestBitrateIndex).bitrate;
             // Starts with the first supported track as the candidate and keeps the first minimum, because the strict
             // < leaves ties at the earlier index. With bitrates 500, 300, 300, index 1 is chosen.
+            // When ignoreUnknownBitrate is set, tracks with Format.NO_VALUE are skipped and the first known bitrate
+            // replaces an unknown candidate. If no bitrate is known, the first track stays selected.
             for (int i = 1; i < definition.tracks.length; i++) {
                 int trackIndex = definition.tracks[i];
-                if (definition.group.getFormat(trackIndex).bitrate < definition.group.getFormat(lowestBitrateIndex).bitrate) {
+                int bitrate = definition.group.getFormat(trackIndex).bitrate;
+                if (ignoreUnknownBitrate && bitrate == Format.NO_VALUE) {
+                    continue;
+                }
+                if (bitrate < lowestBitrate || (ignoreUnknownBitrate && lowestBitrate == Format.NO_VALUE)) {
                     lowestBitrateIndex = trackIndex;
+                    lowestBitrate = bitrate;
                 }
             }
 
-            // reason and data are fields of the outer factory, which is why FooFactory is an
+            // reason, data and ignoreUnknownBitrate are fields of the outer factory, which is why FooFactory is an
             // inner, non-static class.
             return new FixedTrackSelection(definition.group, lowestBitrateIndex, reason, data);
         }
@@ -40,6 +49,7 @@
 
     private final int reason;
     private final Object data;
+    private final boolean ignoreUnknownBitrate;
     private final TrackSelectionUtil.AdaptiveTrackSelectionFactory factory;
 
     /**
@@ -52,13 +62,27 @@
 
     /**
      * Creates fixed quality lowest bitrate track selection factory.
+     * Tracks with an unknown bitrate take part in the comparison like any other track.
      *
      * @param reason The selection reason passed to each created selection.
      * @param data The selection data passed to each created selection.
      */
     public FixedTrackSelectionLowestBitrateFactory(int reason, Object data) {
+        this(reason, data, false);
+    }
+
+    /**
+     * Creates fixed quality lowest bitrate track selection factory.
+     *
+     * @param reason The selection reason passed to each created selection.
+     * @param data The selection data passed to each created selection.
+     * @param ignoreUnknownBitrate Whether tracks whose bitrate is {@link Format#NO_VALUE} are passed over in favour
+     *     of tracks with a known bitrate. If no track has a known bitrate, the first track is selected.
+     */
+    public FixedTrackSelectionLowestBitrateFactory(int reason, Object data, boolean ignoreUnknownBitrate) {
         this.reason = reason;
         this.data = data;
+        this.ignoreUnknownBitrate = ignoreUnknownBitrate;
         factory = new FooFactory();
     }
 
